The browser visibility flag can only be set until somebody sets it again. A caller that wants the browser shown or hidden for a short while has to run its own timer and send a second request, and such a timer knows nothing about requests made by others in between, so it can overwrite a newer value. Let a caller ask for a value that holds only for a given time, after which the flag switches to the opposite. A later request of either kind must replace the earlier one, time limit included. A duration that is not positive should be rejected. Existing permanent requests keep working.

Today updateVisibility builds an intent with the wanted boolean and starts the service, and onStartCommand reads that boolean and writes it into the shared visibility LiveData with setValue. Nothing in the request says how long the value should hold. Once written, it stays until another request comes along, so "show this for five seconds" cannot be expressed at all.

A caller can imitate it by posting its own delayed call to updateVisibility with the opposite value. The weak point is ownership. The flag is shared by everyone who goes through getVisibility, while the timer belongs to one caller. If a different part of the app asks for the browser to stay visible while that timer runs, the timer still fires and hides it. Only the place where all requests arrive can know that a timed value has been superseded, and that place is onStartCommand.

So I let the request carry the duration in a second extra and have the service do the switching back. The public entry is a separate method, updateVisibilityFor, next to updateVisibility. The existing method keeps its signature and sends no duration, and reading the missing extra gives the default of zero, which means no time limit. Both methods need the same intent, so I move its construction into one private helper, which keeps the action and the boolean extra the same for both kinds of request.

What should the flag become when time is up? Restoring the previous value sounds natural, but the comment on the field says that it holds no value until the first matching start request arrives, so there may be nothing to restore. Chained timed requests would also need a rule about which earlier value counts. Taking the opposite of the requested value is always defined and fits the two obvious uses: show briefly then hide, or hide briefly then show. If a caller hides for a while something that was already hidden, it ends up shown; the method comment states the opposite-value rule so that this is no surprise.

The next question is where the timer lives. A handler per service instance, cancelled on destruction, is the usual pattern, but here it would be wrong. The flag is static and outlives any one instance, so if the system stopped the service halfway through a timed request, cancelling would leave the temporary value in place for good. I make the handler and the pending task static too. The task captures only a boolean, not the service, so it does not keep a dead instance in memory. If the process itself dies, the flag and the timer vanish together, which is consistent.

Threading stays simple. The handler is bound to the main looper, so the delayed write also meets the main-thread rule of setValue that the header comment describes. onStartCommand runs on that same thread, so the pending task field is read and written from one thread only and needs no lock. The public method merely checks its argument and starts the service, so it does not touch that field from whichever thread the caller uses.

Cancellation belongs to every matching request, not just timed ones. In onStartCommand I drop any pending task first, then write the new value, then schedule a fresh task if a duration was given. This also covers a task that is already due but still queued behind the start request: removing it from the handler means that it never runs. The opposite order of arrival remains possible. If the task runs while a new request is still on its way, the flag switches briefly and is then set by that request. That follows from the asynchronous start, and the last request still decides the final value.

Take a request for true with a duration of 5000. Under the present lines a second extra on the intent would simply be ignored: setValue(true) runs and the flag stays true. Under the new lines the flag becomes true when onStartCommand handles the request, and about 5000 milliseconds later the task sets it to false. Now let a plain updateVisibility with true arrive 3000 milliseconds in. The pending task is removed, true is written again, and the flag is still true after the original 5000 have passed.

A duration of 0 or -1 has no sensible meaning for a timed request. Passing it along quietly would turn it into a permanent one, because the service treats anything not above zero as having no limit. That is the opposite of what the caller wants, so updateVisibilityFor throws an IllegalArgumentException before anything is started, and the mistake surfaces where it is made. A duration of 1 is accepted.

Two limits of the handler clock are worth knowing. Delayed tasks count uptime, so the time does not advance while the device is in deep sleep. For something that concerns what a user sees I find that acceptable, and an alarm would be far too heavy. Also, the handler adds the delay to its current clock value, so a duration close to the largest long would overflow and fire straight away. Someone who wants a value without an end should use updateVisibility, so I add no special handling.

The comments have to follow. The header explains the main-thread rule by the write in onStartCommand, which is no longer the only write, so it gains a sentence about the delayed one. The comment on updateVisibility should say that its value has no time limit and ends a running one, since that is now part of what a plain request does.

Tests should drive the main looper's clock by hand. They should pin that a timed true is still true just before its duration and false once it has passed, and that a timed false ends as true. A plain request in between must leave its own value standing, and a second timed request must count from its own handling instead of the first one's. A plain request alone must never switch by itself, and zero and negative durations must throw without starting the service.

@@ -4,6 +4,8 @@
  * onStartCommand then checks the action and writes the extra into the shared MutableLiveData,
  * which getVisibility hands out to observers. Because the write happens in onStartCommand, which
  * Android runs on the main thread, it meets the main-thread rule of setValue.
+ * updateVisibilityFor also sends a duration. When it has passed, a task on the main thread sets the
+ * flag to the opposite value, unless a later start request has replaced the timed one by then.
  */
 package com.telteno.ucf.services.browser.connection;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,6 +27,14 @@
     private static int tracker = 1;
     private static char[] cipherData;
     private static long cipherKey;
+    // Extra with the time in milliseconds after which the flag takes the opposite value.
+    private static final String EXTRA_REVERT_AFTER_MILLIS = "revertAfterMillis";
+    // Stands for a request without a time limit.
+    private static final long NO_REVERT = 0L;
+    // Static like the flag itself, so a revert still runs if the service instance is destroyed.
+    private static final Handler revertHandler = new Handler(Looper.getMainLooper());
+    // The revert that is still waiting to run, or null. Used on the main thread only.
+    private static Runnable pendingRevert;
     /**
      * Shared by all callers through getVisibility; it holds no value until the first matching
      * start request arrives.
@@ -61,7 +73,11 @@
             }
             // A missing extra yields false, so the flag is then set to hidden rather than left
             // unchanged.
-            visibility.setValue(Boolean.valueOf(intent.getBooleanExtra("", false)));
+            boolean visible = intent.getBooleanExtra("", false);
+            // The newest request wins, so the time limit of an earlier one ends here.
+            cancelPendingRevert();
+            visibility.setValue(Boolean.valueOf(visible));
+            scheduleRevert(visible, intent.getLongExtra(EXTRA_REVERT_AFTER_MILLIS, NO_REVERT));
             Object value = visibility.getValue();
             Object notSet = null;
             // Color.alpha(0) is 0, so the mask leaves the XOR unchanged; the offset and length are
@@ -73,17 +89,59 @@
 
     /**
      * Starting the service is asynchronous, so the new value shows in getVisibility only after
-     * onStartCommand has run.
+     * onStartCommand has run. The value has no time limit, and it ends the limit of an earlier
+     * updateVisibilityFor request.
      */
     public static void updateVisibility(Context context, boolean visible) {
-        Intent intent = new Intent(context, SafeBrowserVisibilityService.class);
-        intent.setAction("");
-        intent.putExtra("", visible);
-        context.startService(intent);
+        context.startService(createRequest(context, visible));
         int a = flowCounter + 19;
         tracker = a % 128;
         if (a % 2 == 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Sets the flag like updateVisibility, but only for the given time; after that the flag takes
+     * the opposite value. The time starts when onStartCommand handles the request. Any later
+     * request, timed or not, replaces this one together with its time limit.
+     *
+     * @param durationMillis how long the value holds, in milliseconds; must be greater than zero
+     */
+    public static void updateVisibilityFor(Context context, boolean visible, long durationMillis) {
+        if (durationMillis <= NO_REVERT) {
+            throw new IllegalArgumentException("durationMillis must be greater than zero: " + durationMillis);
+        }
+        Intent intent = createRequest(context, visible);
+        intent.putExtra(EXTRA_REVERT_AFTER_MILLIS, durationMillis);
+        context.startService(intent);
+    }
+
+    private static Intent createRequest(Context context, boolean visible) {
+        Intent intent = new Intent(context, SafeBrowserVisibilityService.class);
+        intent.setAction("");
+        intent.putExtra("", visible);
+        return intent;
+    }
+
+    private static void scheduleRevert(final boolean visible, long delayMillis) {
+        if (delayMillis <= NO_REVERT) {
+            return;
+        }
+        pendingRevert = new Runnable() {
+            @Override
+            public void run() {
+                pendingRevert = null;
+                visibility.setValue(Boolean.valueOf(!visible));
+            }
+        };
+        revertHandler.postDelayed(pendingRevert, delayMillis);
+    }
+
+    private static void cancelPendingRevert() {
+        if (pendingRevert != null) {
+            revertHandler.removeCallbacks(pendingRevert);
+            pendingRevert = null;
         }
     }
 
